On the settings screen, only the top of the padding handed in by the scaffold is respected. The side padding is marked as used up but never applied, so with a navigation bar on the side in landscape, rows can run underneath it and nothing further down can correct that. On wide windows the rows also stretch across the full width, leaving titles and their controls far apart.

Settings should stay clear of the side insets in either layout direction, and sit in a centred column of at most 640 dp on wide windows. Top and bottom handling should stay as it is.

The present invoke builds one Box whose modifier pads by the top value of innerPadding, then calls consumeWindowInsets with the whole of innerPadding, then fills the available size. The consume step tells every inset-aware child that all four sides have been dealt with. For the top that is true. For the start and end sides it is not: their values are read by nobody here, yet they are declared handled.

That mismatch is the root of the side problem. If the start and end values were merely ignored, a child asking for safe padding could still rescue itself. Because they are consumed, such a child sees them as already spent and adds nothing for them. The existing comment explains that only the top is applied and that bottom spacing is left to the content, but it says nothing about the sides, so I read them as an oversight and the bottom as a decision.

The second gap is width. The Box fills whatever it is given, and nothing in this layout limits it. On a phone held upright that is right. On a tablet, an unfolded device or a desktop-sized window, a settings row becomes one very long line. Both gaps concern where the content sits horizontally, and they interact, since the width left for a column is only known once the side insets are taken off. I therefore want to solve them together, in one place.

Take a left-to-right window 800 dp wide, with innerPadding of 24 dp at the top, 0 at the start and 48 dp at the end. Today the Box content may use all 800 dp, the last 48 of which lie under whatever the end inset stands for, and that inset is reported as consumed. With the new layout the side padding leaves 752 dp, the column is capped at 640, and the remaining 112 dp split into two gutters of 56. The column runs from 56 to 696 dp, well clear of the inset, which begins at 752.

An ordinary portrait phone of 360 dp with no side insets should not change at all. Today the content gets 360 dp below the top padding. Under the new layout the side values are 0, 360 is below the cap, and the centred column is as wide as its parent, so it lands in the same position. A window of 600 dp with a 48 dp end inset shows the middle case: the cap does not come into play, but the width drops from 600 to 552 because the inset is finally respected.

I move the layout into a private composable member, SettingsFrame, which takes innerPadding and a content slot, and let invoke call it around contentBox. The alternative is to nest a second Box directly in invoke, which pushes the long positional argument list one level deeper for no gain. The comment above that list warns that a reordering still compiles while wiring the wrong handler, so I prefer to leave those arguments exactly where they are. The slot has BoxScope as its receiver, so contentBox is still called from inside a Box, as now.

The side values have to be read through calculateStartPadding and calculateEndPadding with the current layout direction, because PaddingValues may be defined in absolute left and right terms. Feeding the results back into the start and end of the padding modifier in the same direction keeps each value on its physical side in right-to-left layouts too. Reading left and right by assumption would put a one-sided inset on the wrong edge there.

The order of modifiers matters. The modifier supplied by the caller stays first, so a background or test tag it carries still covers the whole area, gutters included. Consumption still comes after the padding and still covers the full innerPadding. For the top and sides that is now honest. For the bottom I keep today's behaviour on purpose: consuming less there could make an inset-aware child add space it does not add now, and the task asks for the bottom to stay put.

For the cap, the inner Box uses widthIn before fillMaxSize. In that order the maximum is lowered first and the fill then takes all of the lowered width and the full height. Reversed, fillMaxSize would fix the width to the parent's before the limit is seen, and the limit would have no effect. The outer Box aligns its child to the top centre, which produces the gutters. The inner one keeps the default alignment, so contentBox starts at the top start corner of the column.

I keep 640 dp as a private value in this file rather than as a constructor parameter. The last constructor parameter is a function type, so a caller may be passing it as a trailing lambda, and a defaulted parameter after it would break such a call. One cost remains: a drag that starts in a gutter falls outside the content and will not scroll it. If contentBox paints its own background, that background now ends at the column edges too, which still has to be checked on a wide window.

Tests should pin down the bounds of the content for a few sizes and paddings: unchanged at 360 dp with no side insets, 56 to 696 dp in the 800 dp example, and the mirrored position when the layout direction is right to left with the same start and end values. One more case should give a bottom padding and assert that the content still reaches the lower edge of the Box. The opening file comment describes a Box padded only by the top inset, so it has to be brought into line as well.

@@ -1,23 +1,37 @@
 /*
  * Draws the settings screen. A class captures the UI state, dialog state, navigation controller
  * and every callback as fields, so its composable invoke needs only the scaffold's inner padding.
- * invoke lays out a full-size Box padded by the top inset and passes everything on unchanged to
- * SettingsContent inside contentBox.
+ * invoke lays out a full-size frame padded by the top and side insets, in which the content is
+ * centred and limited in width, and passes everything on unchanged to SettingsContent inside
+ * contentBox.
  */
 package com.quanoria.android.apps.settings
 
 import activity.ActivityData
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import components.contentBox
 import history.HistoryData
 import state.SettingsUiState
+
+/**
+ * Widest the settings content may become. Beyond this, a row's title and its control drift too far
+ * apart to be read as one line.
+ */
+private val SettingsMaxWidth = 640.dp
 
 /**
  * Fields are immutable and read directly on each call to invoke, so showing new state needs a new
@@ -52,18 +66,9 @@
     private val onTripItem: (Any?) -> Unit,
     private val onItemClicked: (Any?) -> Unit,
 ) {
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // Only the top inner padding is applied. consumeWindowInsets marks the whole innerPadding
-        // as consumed, so inset-aware children below do not pad for it again, while bottom spacing
-        // is left to the content.
-        Box(
-            modifier = modifier
-                .padding(top = innerPadding.calculateTopPadding())
-                .consumeWindowInsets(innerPadding)
-                .fillMaxSize(),
-        ) {
+        SettingsFrame(innerPadding) {
             contentBox(null) {
                 // Arguments are positional, and many callbacks share the type (Any?) -> Unit.
                 // Reordering these fields or SettingsContent's parameters therefore still compiles
@@ -99,4 +104,39 @@
             }
         }
     }
+
+    /**
+     * Keeps content clear of the top and side insets and, on wide windows, in a centred column no
+     * wider than SettingsMaxWidth.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun SettingsFrame(
+        innerPadding: PaddingValues,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        val layoutDirection = LocalLayoutDirection.current
+        // The top and side inner padding is applied. consumeWindowInsets marks the whole
+        // innerPadding as consumed, so inset-aware children below do not pad for it again, while
+        // bottom spacing is left to the content.
+        Box(
+            modifier = modifier
+                .padding(
+                    start = innerPadding.calculateStartPadding(layoutDirection),
+                    top = innerPadding.calculateTopPadding(),
+                    end = innerPadding.calculateEndPadding(layoutDirection),
+                )
+                .consumeWindowInsets(innerPadding)
+                .fillMaxSize(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // widthIn must come before fillMaxSize, which would otherwise fix the full width first.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = SettingsMaxWidth)
+                    .fillMaxSize(),
+                content = content,
+            )
+        }
+    }
 }
